The five clock reports can mislead. Each one reads the wall clock again between its checks, so a clock that slips back at the wrong moment is announced as moving forward. They also never say how far the clock moved, and a clock set ahead by an hour looks like ordinary progress.

Each report should judge a single later reading and keep its three existing messages. It should then print a second line giving the wall clock movement in milliseconds and the elapsed timer's in nanoseconds. When the two clearly disagree, it should add a remark saying so.

The five clock reports all hold the same body. Each stores a wall-clock baseline in tH, then evaluates a nested conditional that picks one of three messages. The trouble is in how that conditional gets its operands: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. One printed verdict can therefore rest on two different later moments, and the final branch means only that neither test happened to match.

A concrete case shows the fault. Take a baseline of 5000, a first later reading of 5000 and a second of 4999, because the clock is set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the time travelling message exists for.

With one later reading, the outcome follows from a single number. If that reading is 5000 the movement is 0 and the message is "Time stood still!". If it is 4999 the movement is -1 and the message is "Time travelling, woo hoo!". If it is 5001 the movement is 1 and the forward message appears. No pair of readings can fall through to a branch that neither supports, because there is no longer a pair to combine.

There is a second gap, which a single reading does not close. The report names a direction but no distance, so a step of one millisecond and a step of an hour print the same forward text. For a stopwatch demo that hides the most instructive point: currentTimeMillis follows a clock that can be reset, whereas System.nanoTime is meant for measuring intervals. Showing both movements together makes the difference visible, and also shows that standing still usually reflects coarse resolution and not a stopped clock.

I considered patching each method in place by storing the later reading in a local. That would cure the contradiction, but the distance and the comparison with the timer would then have to be written five times over, and the copies could drift apart. The bodies are already identical, so I let all five call one private reportClock method. Their names, parameters and visibility stay as they are, so anything that calls them still compiles.

Inside reportClock the order of the readings matters. I take the timer first and the wall clock second for the baseline, then the wall clock first and the timer second at the end. The timer's interval therefore encloses the wall clock's, and neither printing nor string building falls inside it. The wall clock interval stays as short as it is today: two consecutive calls with nothing but a subtraction around them.

I split the decisions from the reading. describeDirection turns a millisecond movement into one of the three existing messages, describeDistance formats the two amounts, and clocksDisagree decides whether the extra remark is due. They are static and take plain numbers, so each can be checked without waiting for a real clock to misbehave. Working on the difference instead of on two absolute readings gives the same ordering for any realistic time value.

The remark needs a tolerance, because the clocks differ slightly even when nothing is wrong. The wall clock counts whole milliseconds, and on some systems it advances in ticks of roughly 15 milliseconds, so a quick report can straddle a tick and show 15 against a timer that has barely moved. I allow 20 milliseconds and require the gap to exceed it. I keep that number as a local in clocksDisagree, which leaves the header's statement that the class has no fields true.

Two inputs show the effect. Suppose the baseline is 5000, the wall clock is set an hour ahead, both later readings under the present conditional are 3605000, and the timer advances 400 nanoseconds. Today the only output is the forward message. With the new report that message is followed by "Wall clock moved 3600000 ms, elapsed timer 400 ns" and then by the remark, since 400 nanoseconds divide down to 0 milliseconds and the gap is far above 20. With a movement of 15 and a timer of 200000, the gap is 15 and no remark follows.

Small backward steps deserve a word. A movement of -1 with a timer of 400 prints the time travelling message and the distance, but no remark, because a gap of 1 lies within the tolerance. I am content with that: the first line already tells the reader that the clock went back, and the remark is reserved for a clear disagreement. A backward step of 21 milliseconds over the same short timer interval produces both.

The remark cannot be a firm diagnosis. If the thread is paused between a timer reading and its neighbouring wall clock reading, the timer may show 30 milliseconds while the wall clock shows 0, and the remark appears without anyone having touched the clock. Repeating the readings until they agree would reduce that, but it would also conceal genuine steps and leave the method's duration open. I prefer wording that says the clock may have been adjusted.

The visible consequence is in the output. Every report prints a second line, and sometimes a third, so anything that compares the captured text exactly will probably need updating. The three existing messages keep their wording and still come first. One subtle shift is intended: a later reading that matches the baseline now settles the matter as standing still, where a second call a moment later might have tipped it to forward. Some comments also need care, namely the header's sentence on clock readings, the note about quick reads and the description above reportClockFive.

A test should pin the three messages at -1, 0 and 1, and the distance text for one pair of amounts. For clocksDisagree the boundary matters most: with a timer of 0, movements of 20 and -20 stay silent while 21 and -21 trigger it. A test of a whole report should not expect a particular direction, since that depends on the machine's clock. It can check that the first line is one of the three messages and that the second carries both amounts.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, spins empty loops, builds Dates, throws wrapped exceptions and, in five
- * methods, prints how later wall-clock readings compare with an earlier baseline. The class keeps
- * no fields, so no method affects another and call order does not matter.
+ * methods, prints how one later wall-clock reading compares with an earlier baseline, how far it
+ * moved and whether the elapsed timer agrees. The class keeps no fields, so no method affects
+ * another and call order does not matter.
  */
 package app.demo;
 
@@ -68,15 +69,7 @@
     }
 
     void reportClockOne() {
-        // tH is read once; later comparisons use fresh readings, not this value again.
-        long tH = System.currentTimeMillis();
-        // Millisecond resolution means two quick reads often match. A baseline of 5000 and reads
-        // of 5000 then 5000 print "Time stood still!", while reads of 5000 then 5001 print the
-        // forward message.
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        reportClock();
     }
 
     Date sampleDateThree() {
@@ -84,38 +77,22 @@
     }
 
     void reportClockTwo() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        reportClock();
     }
 
     void reportClockThree() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        reportClock();
     }
 
     void reportClockFour() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        reportClock();
     }
 
     /**
-     * This repeats the same three-way clock report as the methods above.
+     * This prints the same clock report as the methods above.
      */
     void reportClockFive() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        reportClock();
     }
 
     void spinTenTimesThree() {
@@ -127,4 +104,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads both clocks twice, then prints the three-way wall-clock message, the distance each
+     * clock covered and, only when the two clearly disagree, a remark saying so.
+     */
+    private void reportClock() {
+        // The timer reads sit outside the wall-clock reads, so its interval encloses theirs.
+        long nanosH = System.nanoTime();
+        long tH = System.currentTimeMillis();
+        // One later wall-clock reading serves every comparison, so the printed lines cannot
+        // contradict each other.
+        long wallMillis = System.currentTimeMillis() - tH;
+        long timerNanos = System.nanoTime() - nanosH;
+        System.out.println(describeDirection(wallMillis));
+        System.out.println(describeDistance(wallMillis, timerNanos));
+        if (clocksDisagree(wallMillis, timerNanos)) {
+            System.out.println("The clocks disagree, the wall clock may have been adjusted");
+        }
+    }
+
+    /**
+     * Millisecond resolution means two quick reads often match, so a movement of 0 is common. With
+     * a baseline of 5000, a later reading of 5000 gives "Time stood still!", 5001 gives the forward
+     * message and 4999 the time travelling one.
+     */
+    static String describeDirection(long wallMillis) {
+        return wallMillis < 0 ? "Time travelling, woo hoo!" :
+                ((wallMillis == 0) ? "Time stood still!" :
+                        "Ok, time still moving forward");
+    }
+
+    static String describeDistance(long wallMillis, long timerNanos) {
+        return "Wall clock moved " + wallMillis + " ms, elapsed timer " + timerNanos + " ns";
+    }
+
+    /**
+     * Some wall clocks advance in ticks of roughly 15 ms, so small gaps are normal and only a gap
+     * above the tolerance counts. A pause between two reads can also cause one, so true is a hint
+     * and not proof of an adjusted clock.
+     */
+    static boolean clocksDisagree(long wallMillis, long timerNanos) {
+        long toleranceMillis = 20;
+        long timerMillis = timerNanos / 1000000;
+        return Math.abs(wallMillis - timerMillis) > toleranceMillis;
+    }
 }
